GET requests never keep the cookies the server sends back. The POST and PUT methods write a successful reply's Set-Cookie headers, including a refreshed XA_ID session cookie, into the shared cookie store, but getStream throws them away. A session the server renews during a GET is lost, and the next request still carries the old value. GET replies should update the cookie store the same way the body-sending methods do. A malformed Set-Cookie header on a GET must not cost the caller the reply body it gets today.

Today getStream opens a plain HttpURLConnection, sends the stored cookies and the optional Bearer header, and picks a stream. For a 404 it uses getErrorStream, and otherwise getInputStream. It then hands that stream to readStream and never looks at the response headers. Its own javadoc says this: unlike the body-sending methods, it never stores Set-Cookie headers. The class header comment limits cookie storage to the methods that send a body. So the gap is not an accident of one branch. The GET path simply has no storage step, while requestStream, putStream, postStream and the others each carry a copy of the same loop after getInputStream.

The consequence is concrete. A 200 reply to a GET that carries "Set-Cookie: XA_ID=abc; Path=/" leaves the store unchanged today. The next postStream call joins the old cookies into its Cookie header and sends the stale XA_ID. GET replies through getJSONFromUrlWithToken and getJSONFromUrl are used for dashboard and sender data, so a server that rotates the session on reads would see the client fall behind. With the change, the same reply stores a cookie built by xaIdCookie with name XA_ID and value "abc", attributes dropped. That is exactly what postStream would have stored for the same header.

I could paste the loop into getStream a ninth time, matching the surrounding style. I prefer a small private helper, storeResponseCookies, that takes the CookieManager and the connection. It reproduces the existing rule: the first header containing "XA_ID=" goes through xaIdCookie, and every other header, including later XA_ID ones, is parsed with HttpCookie.parse, keeping only the first cookie. I fold the nested if/else into one condition, !isXAIDSet && contains("XA_ID="), which selects the same branch in every case. It takes HttpURLConnection so the HttpsURLConnection instances elsewhere would fit it too. I am not moving the eight existing loops onto it in this change. That would touch every body-sending method for no behavioural gain, and a later cleanup can do it separately.

Where to call it matters. I only store cookies in the else branch, right after getInputStream succeeds. For a 404, getStream reads the error stream, and I leave that reply's cookies alone. This mirrors the body-sending methods, whose 4xx branch returns the error body without storing anything. Other error statuses make getInputStream throw before the helper runs, as they already make getStream end in SocketException. So only replies whose stream actually opens feed the store.

Exceptions need care. getStream catches only UnsupportedEncodingException, MalformedURLException and IOException. An IllegalArgumentException from HttpCookie.parse on a bad header would escape unchecked and take the body with it, which would be a new failure for callers that work today. I wrap the helper call in a catch for IllegalArgumentException, log it under "getStream Exception" with StackTrace.trace as the method already does, and fall through to readStream with in already assigned. Cookies stored before the bad header stay stored, and later ones are skipped. That matches what requestStream's catch-all gives today. The helper itself does not catch, so its javadoc says the exception reaches the caller.

Two comments become false and need mending. The class header should say that every network method stores the Set-Cookie headers of a reply it reads through getInputStream, not just the body-sending ones. getStream's javadoc should drop "never stores" and describe the new rule, the 404 exception and the logged parse failure. The sentence about only a 404 body being returned among error statuses stays true and stays.

For a second example, take a 200 reply with headers "a=1" and "XA_ID=x" on a GET. Today the store is untouched. Afterwards it holds a=1 from HttpCookie.parse and XA_ID=x from xaIdCookie, both with a null URI, so getCookies includes them in every later Cookie header. For a 404 reply carrying "XA_ID=y", the stored XA_ID is unchanged before and after, and the error body is returned either way.

A test should pin down that a successful GET with an XA_ID header stores that cookie, and that a 404 with Set-Cookie stores nothing. It should also check that an unparseable Set-Cookie on a 200 still returns the full body, and that a second XA_ID header in the same reply goes through HttpCookie.parse as in the POST loops.

@@ -3,8 +3,8 @@
  * JSONArrays. All shared state lives in the cookie store of the process-wide default
  * CookieManager. Each network method copies every stored cookie into a Cookie header, can add an
  * Authorization "Bearer" header whose value comes from a named cookie, writes the body, and reads
- * the reply through readStream. In the methods that send a body, non-4xx replies have their
- * Set-Cookie headers written back into the store, and saveCookiesOfJSONResponse can copy JSON
+ * the reply through readStream. Every network method writes the Set-Cookie headers of a reply it
+ * reads through getInputStream back into the store, and saveCookiesOfJSONResponse can copy JSON
  * fields there too, so later calls carry what earlier ones received. Every network method casts
  * CookieHandler.getDefault() to CookieManager, so one must be installed before the first call.
  */
@@ -76,9 +76,10 @@
 	 * Makes a GET request and returns the reply body as text. When jwtToken is true, the
 	 * Authorization value is "Bearer " plus the value of the "token" cookie, or just "Bearer " if
 	 * no such cookie is stored. It casts to plain HttpURLConnection, so both http and https URLs
-	 * work. Unlike the body-sending methods, it never stores Set-Cookie headers. Among error
-	 * statuses, only a 404 body is returned; for the others getInputStream throws, and the method
-	 * ends in SocketException.
+	 * work. Like the body-sending methods, it stores the Set-Cookie headers of a reply read through
+	 * getInputStream; a 404 reply's cookies are not stored, and a header HttpCookie.parse rejects
+	 * is logged while the body is still returned. Among error statuses, only a 404 body is
+	 * returned; for the others getInputStream throws, and the method ends in SocketException.
 	 */
 	public static String getStream(String url, boolean jwtToken) throws SocketException {
 
@@ -124,6 +125,13 @@
 				in = urlConnection.getErrorStream();
 			} else {
 				in = urlConnection.getInputStream();
+				// Stores cookies sent back from server. A header HttpCookie.parse rejects is
+				// logged; in is already assigned, so the body is still read and returned.
+				try {
+					storeResponseCookies(cm, urlConnection);
+				} catch (IllegalArgumentException e) {
+					Log.e("getStream Exception", StackTrace.trace(e));
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			// UnsupportedEncodingException and MalformedURLException are IOException subclasses,
@@ -858,6 +866,29 @@
 	}
 
 	/**
+	 * Writes every Set-Cookie header of the reply into the store with a null URI, following the
+	 * same XA_ID rule as the loops in the body-sending methods: the first header containing
+	 * "XA_ID=" is rebuilt through xaIdCookie, and every other header keeps only the first cookie
+	 * of its parse result. An IllegalArgumentException from HttpCookie.parse stops the walk and
+	 * reaches the caller; cookies stored before it stay stored.
+	 */
+	private static void storeResponseCookies(CookieManager cm, HttpURLConnection urlConnection) {
+		List<String> cookieList = urlConnection.getHeaderFields().get("Set-Cookie");
+		if (cookieList == null) {
+			return;
+		}
+		boolean isXAIDSet = false;
+		for (String cookieTemp : cookieList) {
+			if (!isXAIDSet && cookieTemp.contains("XA_ID=")) {
+				cm.getCookieStore().add(null, xaIdCookie(cookieTemp));
+				isXAIDSet = true;
+			} else {
+				cm.getCookieStore().add(null, HttpCookie.parse(cookieTemp).get(0));
+			}
+		}
+	}
+
+	/**
 	 * The session cookie of a Set-Cookie header that contains "XA_ID=". The value runs from
 	 * "XA_ID=" to the first ';' or the end of the header.
 	 */
